Tapping the search box outside its text field is accepted as a click but does not put the cursor in the field. A tap anywhere on the box should focus the search field, so that users can start typing without having to hit the text input exactly.

The outer box is already clickable, but the handler it receives is an EmptyLambda built with no arguments. Its name suggests that it does nothing, and it is given neither the focusRequester nor any other input, so it has no evident way to reach the field. The box therefore takes the tap and the user gets no cursor. The focusRequester that can solve this already belongs to the instance, and it is attached further down in the focusFlavor modifier chain, where a comment says SearchTextField's effect uses it.

I reuse that requester and make the remembered click handler call requestFocus() on it. Dropping the clickable would only stop the box from taking the tap, and the field would still not gain focus. A separate callback from the caller would be redundant, because SearchTextField.kt, which constructs SearchFieldContent, already supplies the requester. That construction needs no new argument.

The key of the remembered handler has to change as well. composer.changed(null) passes a constant, so after the first composition the stored handler is kept. That would be wrong for a lambda that captures a requester: if a later composition brought requester B in place of A, the handler would still call A. With composer.changed(fieldFocusRequester), the switch from A to B rebuilds the handler, while an unchanged requester keeps the stored one. I read the requester into one local and use it for both the click handler and the focusRequester modifier, so both always refer to the same instance.

Take an unfocused field and a tap on the box beside the text input. Today the tap runs EmptyLambda and the field most likely stays unfocused. Afterwards it runs requestFocus(), the field gains focus, and the existing onFocusEvent handler receives the change, just as for any other focus gain. If the field already has focus, the request should be harmless, though it probably does not reopen a keyboard that the user has dismissed. A UI test should click the outer box away from the text input and assert that the node tagged searchTextField is focused. A second case should swap the requester, recompose and click again.

@@ -85,22 +85,24 @@
             composer.skipToGroupEnd()
         } else {
              composer.startReplaceGroup(-372201176)
-             // Keyed on a constant null, so after the first composition the click handler stays
-             // the one already stored in the slot.
-             val nullKeyChanged = composer.changed(null)
+             // The click handler focuses the text field. It is keyed on the requester it captures,
+             // so it is rebuilt only when a different requester arrives.
+             val fieldFocusRequester = this@SearchFieldContent.focusRequester
+             val requesterChanged = composer.changed(fieldFocusRequester)
              var lambdaHolder = composer.rememberedValue()
              val empty = Composer.Empty
              run {
-                 if (nullKeyChanged || lambdaHolder === empty) {
-                     lambdaHolder = EmptyLambda()
+                 if (requesterChanged || lambdaHolder === empty) {
+                     val focusField: () -> Unit = { fieldFocusRequester.requestFocus() }
+                     lambdaHolder = focusField
                      composer.updateRememberedValue(lambdaHolder)
                  }
              }
              val outerClickComposable = lambdaHolder as () -> Unit
              composer.endReplaceGroup()
 
-            // The outer box is made clickable with that remembered handler, so taps on the box
-            // reach it even outside the text field itself.
+            // The outer box is made clickable with that remembered handler, so a tap on the box
+            // but outside the text field still moves focus into the field.
             val start = this@SearchFieldContent.modifier!!.clickable(onClick = outerClickComposable)
              
              val rowBlockHandler = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -258,8 +260,9 @@
              composer.endReplaceGroup()
              
              // Focus events reach the remembered handler, and the shared focusRequester is
-             // attached here so SearchTextField's effect can move focus into this field.
-             val focusFlavor = stateful.onFocusEvent(modifier2).fillMaxWidth(1.0f).focusRequester(this@SearchFieldContent.focusRequester)
+             // attached here so SearchTextField's effect and the outer box's click handler can
+             // move focus into this field.
+             val focusFlavor = stateful.onFocusEvent(modifier2).fillMaxWidth(1.0f).focusRequester(fieldFocusRequester)
              val textAccessibility2 = with(columnScopeHandler) { focusFlavor.align(lambda) }
              composer.startReplaceGroup(-248036326)
              val hintText = this@SearchFieldContent.hint
